The food emoji category is one flat list of 67 entries. Fruit, vegetables, dishes, sweets, drinks and tableware all run together, so a picker can only show it as one undivided grid. We want to show the category in sections with headers, and to let the editor offer a narrower set, such as only drinks. For that, each section needs to be available on its own. The full category must still come back exactly as today, with the same 67 entries in the same order, so the existing picker keeps working unchanged.

Right now `getData` is the only entry point. It returns one array literal of 67 entries. Each entry is built through `Emoji.fromCodePoint`, except coffee at 0x2615, which goes through `Emoji.fromChar` because it fits in a single char. The list already has a visible structure. It starts with fruit, then vegetables, then a long run of prepared food from honey to the dango skewer, then sweets, then drinks, and ends with cutlery. That structure exists only in the order of the entries. No caller can ask for a part of the list without counting indices by hand.

That is the gap. A caller that wants section headers, or only the drinks, has to hard-code offsets like 55 and 65 into the full array. Those offsets break silently as soon as someone inserts an emoji earlier in the list. The comment in `getData` already warns that inserting or removing one entry shifts every later index. The knowledge of where each section begins belongs in this class, next to the entries themselves.

I split the single literal into six public static methods, one per section. Each builds and returns its own fresh array: `getFruit` (13 entries), `getVegetables` (5), `getPreparedFood` (25), `getSweets` (12), `getDrinks` (10) and `getTableware` (2). Those add up to 67. `getData` keeps its name and signature and becomes the concatenation of the six groups in that order. The entries it returns are therefore the same values in the same positions as before. The category call in `EmojiFragment`, `addEmojiCategory(Food.getData(), ...)`, compiles and receives the same content.

I considered keeping the flat literal and adding static index constants for where each section starts. That would avoid any copying, but it leaves callers slicing arrays themselves. It also puts the boundaries in two places that must be kept in sync. A boundary would live once in the literal order and again in a number that nobody updates when an emoji is added. With group methods, the boundary is the method edge itself. Adding an emoji to a group cannot corrupt another group, and `getData` follows automatically.

I also considered having the group methods slice `getData()` with a range copy. That inverts the dependency and still needs hard-coded offsets, so it only moves the problem. The groups should be the source of the entries, and the whole should be built from them.

The concatenation is a small private `concat` helper. It sums the group lengths, allocates one result array and copies each group in with `System.arraycopy` at a running offset. It needs no import, since `System` is in `java.lang`. It takes varargs, so the call in `getData` reads as the section order. The contract in the `getData` Javadoc still holds. Every invocation builds a new array and makes 67 factory calls, because each group method makes its own calls once per invocation and `concat` only copies references. A caller can still overwrite entries in its copy without affecting later calls. The same holds for each group method, because each one builds a fresh literal.

Several comments become false and need mending. The file header says "The one static method builds the whole array", and the class comment says the class is used only through `getData`. Both now describe a class with several static methods. The comment inside `getData` about 0xFFFF and the lone `fromChar` entry no longer sits next to the entries it describes. I move that explanation into `getDrinks`, where 0x2615 now lives. `getData` keeps the warning about order, restated for groups: the groups come back in a fixed order, each keeps its written order, and inserting an entry still shifts every later index of the full array.

Concrete examples: under the present lines, `getData()[13]` is the emoji built from 0x1F345, the first vegetable, and `getData()[63]` is `Emoji.fromChar('\u2615')`. Under the new lines, `getData()[13]` is still built from 0x1F345, because fruit contributes exactly 13 entries before it. `getVegetables()[0]` gives the same value directly. Likewise `getData()[63]` is still the coffee entry: 13 + 5 + 25 + 12 = 55 entries come before the drinks, and coffee is at index 8 of `getDrinks()`. `getTableware()` returns the two entries built from 0x1F374 and 0x1F37D, and `getData().length` stays 67.

Where the group edges fall needs care. Some entries sit in a section that is not obvious by kind. Honey, bread and cheese open the prepared-food run, and popcorn falls among the sweets. I keep every entry in the group its current position implies, rather than regrouping by taste. Regrouping would reorder `getData` and change what the picker shows, and that is not part of this task. At each boundary the last entry loses its trailing comma so that each literal closes the way the original did.

A test should pin down that `getData()` has length 67. It should check that the concatenation of the six group arrays equals `getData()` element by element, comparing by `toString()` since these are `CharSequence` values. It should also check the group lengths 13, 5, 25, 12, 10 and 2. One more check: mutating an element of a returned group array must leave a later call to the same method and to `getData` unchanged. This guards the no-shared-state promise the Javadoc makes.

@@ -1,14 +1,15 @@
 /*
  * Supplies a fixed, ordered set of 67 emoji as CharSequence values, each built through the Emoji
- * factory methods from a hexadecimal value. The one static method builds the whole array on demand
- * and keeps no state, so separate calls share nothing.
+ * factory methods from a hexadecimal value, split into six consecutive groups. Every static method
+ * builds its array on demand and keeps no state, so separate calls share nothing.
  */
 package com.mellarix.photo.andromoji.emoji_data;
 
 import com.mellarix.photo.andromoji.Emoji;
 
 /**
- * Has no fields or instance methods and is used only through its static getData.
+ * Has no fields or instance methods and is used only through its static methods: getData for the
+ * whole category, or one of the group getters for a single section of it.
  */
 public class Food {
     /**
@@ -17,10 +18,16 @@
      * needs the data often can keep one result instead of calling again.
      */
     public static CharSequence[] getData() {
-        // Entries come back in exactly the order written here, so inserting or removing one shifts
-        // the index of every later entry. All values but one are above 0xFFFF, too large for a
-        // single 16-bit Java char, so they go through fromCodePoint. The one at 0x2615 fits in one
-        // char and uses fromChar.
+        // The groups follow one another in this order and each keeps its entries in the order
+        // written there, so inserting or removing one shifts the index of every later entry.
+        return concat(getFruit(), getVegetables(), getPreparedFood(), getSweets(), getDrinks(),
+                getTableware());
+    }
+
+    /**
+     * Returns a new array with the 13 fruit entries that open the category.
+     */
+    public static CharSequence[] getFruit() {
         return new CharSequence[]{
                 Emoji.fromCodePoint(0x1F34F),
                 Emoji.fromCodePoint(0x1F34E),
@@ -34,12 +41,28 @@
                 Emoji.fromCodePoint(0x1F348),
                 Emoji.fromCodePoint(0x1F352),
                 Emoji.fromCodePoint(0x1F351),
-                Emoji.fromCodePoint(0x1F34D),
+                Emoji.fromCodePoint(0x1F34D)
+        };
+    }
+
+    /**
+     * Returns a new array with the 5 vegetable entries that follow the fruit.
+     */
+    public static CharSequence[] getVegetables() {
+        return new CharSequence[]{
                 Emoji.fromCodePoint(0x1F345),
                 Emoji.fromCodePoint(0x1F346),
                 Emoji.fromCodePoint(0x1F336),
                 Emoji.fromCodePoint(0x1F33D),
-                Emoji.fromCodePoint(0x1F360),
+                Emoji.fromCodePoint(0x1F360)
+        };
+    }
+
+    /**
+     * Returns a new array with the 25 prepared food entries that follow the vegetables.
+     */
+    public static CharSequence[] getPreparedFood() {
+        return new CharSequence[]{
                 Emoji.fromCodePoint(0x1F36F),
                 Emoji.fromCodePoint(0x1F35E),
                 Emoji.fromCodePoint(0x1F9C0),
@@ -64,7 +87,15 @@
                 Emoji.fromCodePoint(0x1F35A),
                 Emoji.fromCodePoint(0x1F358),
                 Emoji.fromCodePoint(0x1F362),
-                Emoji.fromCodePoint(0x1F361),
+                Emoji.fromCodePoint(0x1F361)
+        };
+    }
+
+    /**
+     * Returns a new array with the 12 sweet entries that follow the prepared food.
+     */
+    public static CharSequence[] getSweets() {
+        return new CharSequence[]{
                 Emoji.fromCodePoint(0x1F367),
                 Emoji.fromCodePoint(0x1F368),
                 Emoji.fromCodePoint(0x1F366),
@@ -76,7 +107,17 @@
                 Emoji.fromCodePoint(0x1F36B),
                 Emoji.fromCodePoint(0x1F37F),
                 Emoji.fromCodePoint(0x1F369),
-                Emoji.fromCodePoint(0x1F36A),
+                Emoji.fromCodePoint(0x1F36A)
+        };
+    }
+
+    /**
+     * Returns a new array with the 10 drink entries that follow the sweets.
+     */
+    public static CharSequence[] getDrinks() {
+        // All values but one are above 0xFFFF, too large for a single 16-bit Java char, so they go
+        // through fromCodePoint. The one at 0x2615 fits in one char and uses fromChar.
+        return new CharSequence[]{
                 Emoji.fromCodePoint(0x1F37A),
                 Emoji.fromCodePoint(0x1F37B),
                 Emoji.fromCodePoint(0x1F377),
@@ -86,9 +127,31 @@
                 Emoji.fromCodePoint(0x1F376),
                 Emoji.fromCodePoint(0x1F375),
                 Emoji.fromChar('\u2615'),
-                Emoji.fromCodePoint(0x1F37C),
+                Emoji.fromCodePoint(0x1F37C)
+        };
+    }
+
+    /**
+     * Returns a new array with the 2 tableware entries that close the category.
+     */
+    public static CharSequence[] getTableware() {
+        return new CharSequence[]{
                 Emoji.fromCodePoint(0x1F374),
                 Emoji.fromCodePoint(0x1F37D)
         };
     }
+
+    private static CharSequence[] concat(CharSequence[]... groups) {
+        int length = 0;
+        for (CharSequence[] group : groups) {
+            length += group.length;
+        }
+        CharSequence[] result = new CharSequence[length];
+        int offset = 0;
+        for (CharSequence[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
